The category, banner and artist video list always asks for videos of every language. The language id is hard-coded to 0 when the list address is built, so a screen that already knows which language the user follows has no way to open a category or an artist filtered to it. This is despite the screen's name and its model type both speaking of languages. Callers should be able to pass a language id in a "language" intent extra, for both the portrait and the landscape catalogue. Without the extra, or with 0, the list must stay exactly as it is today.

Right now onCreate reads three extras: "from", "model_category_language" and "model_artist". It then picks a title and an optional search query. Artists are searched by name, and the banner category with id -1 by its searchTag. The list address comes from one of four VideoApi calls, chosen by whether "from" is 10 and whether there is a query. All four calls get 0 as their first argument, and the comment above them says that language 0 means videos of every language. So the API can already filter by language, but the screen throws that ability away.

The need comes from that literal. Nothing the caller sends can change it, so the screen cannot list a category or an artist within a single language, even though the class name and ModelCategoryOrLanguage suggest it should. I want an int extra named "language" that fills that first argument. Callers will have to write the name "language" in their intents, so it goes into a public constant next to a second constant for the "every language" value, 0. The value is kept in a public field, languageId, beside the existing public fromType, category and artist fields. That way a test can check what the activity decided, as it can already for the other fields.

The four nearly identical calls are the awkward part. Threading a variable through the if/else and its two ternaries in onCreate would make that block harder to read. I plan to move the choice into a small method, buildUrl, that takes the query and returns the address. It uses fromType == 10 to pick the Alt variants and query != null to pick search over category, exactly as now, with languageId in place of the 0. In onCreate the block shrinks to one assignment, and the comment about language 0 goes away because it would no longer be true there. The method carries its own comment about how artists, the banner and categories are looked up. I don't want to read the language inside buildUrl, because reading all the extras in one place at the top of onCreate keeps the method pure and easy to test.

One alternative would be to treat the passed ModelCategoryOrLanguage as a language when it represents one. But the model gives no reliable way to tell a language from a category; only the banner is marked, by id -1. Guessing from that would break the current category path, so a separate extra is the safer choice.

For edge cases: a missing extra gives ALL_LANGUAGES, which is 0, so the existing callers keep getting exactly the address they get today. That includes the adapter that builds its own intent and the Robolectric test that starts the activity from an intent. Language ids are presumably never negative, and -1 already has a special meaning for categories here. So anything below 0 falls back to the unfiltered list through Math.max, rather than producing an address the server probably doesn't know. The fragment creation, the savedInstanceState check and the title logic stay as they are. On recreation the language is read again from the same intent, so the recomputed address stays consistent with the restored fragment.

Some examples. A category with id 5, "from" 10 and no language extra: today that gives videosByCategoryAltUrl(0, 5), and afterwards it still does. The same category with "language" 3 gives videosByCategoryAltUrl(0, 5) today, silently ignoring the wish, and videosByCategoryAltUrl(3, 5) afterwards. An artist named "X" opened with "from" 1 and "language" 2 goes from searchVideosUrl(0, "X") to searchVideosUrl(2, "X"). A language of -4 gives the same address as 0.

A test should start the activity once without the extra and assert that languageId is 0 and the address is unchanged. It should start it again with "language" set, for a category and for an artist under both "from" values, and check that buildUrl passes the id through. A last case should cover the negative value falling back to 0.

@@ -12,11 +12,18 @@
 /**
  * The videos of a category, of the category banner's search tag ("model_category_language") or of
  * an artist ("model_artist"). "from" 10 lists the portrait catalogue, any other value the
- * landscape one.
+ * landscape one. An optional "language" extra restricts the list to that language id; without it,
+ * or with 0, videos of every language are listed.
  */
 public class CategoryAndLanguageAndArtistWiseList extends BaseActivity {
 
+    /** Intent extra with the language id to filter by. */
+    public static final String EXTRA_LANGUAGE = "language";
+    /** Language id meaning videos of every language. */
+    public static final int ALL_LANGUAGES = 0;
+
     public int fromType;
+    public int languageId;
     public ModelCategoryOrLanguage category;
     public ModelArtists artist;
 
@@ -27,6 +34,8 @@
         fromType = getIntent().getIntExtra("from", -1);
         category = (ModelCategoryOrLanguage) getIntent().getSerializableExtra("model_category_language");
         artist = (ModelArtists) getIntent().getSerializableExtra("model_artist");
+        // Ids below 0 are no languages; they fall back to the unfiltered list.
+        languageId = Math.max(ALL_LANGUAGES, getIntent().getIntExtra(EXTRA_LANGUAGE, ALL_LANGUAGES));
 
         setContentView(R.layout.activity_video_list);
 
@@ -46,12 +55,7 @@
         initToolbar(title);
         enableHomeAsUp();
 
-        // Language 0: videos of every language
-        String url;
-        if (fromType == 10)
-            url = query != null ? VideoApi.searchVideosAltUrl(0, query) : VideoApi.videosByCategoryAltUrl(0, category.id);
-        else
-            url = query != null ? VideoApi.searchVideosUrl(0, query) : VideoApi.videosByCategoryUrl(0, category.id);
+        String url = buildUrl(query);
 
         // A recreated activity gets its list fragment back from the fragment manager.
         if (savedInstanceState == null) {
@@ -63,4 +67,15 @@
             getSupportFragmentManager().beginTransaction().add(R.id.containerVideoList, videoListFragment).commit();
         }
     }
+
+    /**
+     * The list URL for the chosen catalogue and languageId. With a query (artist or banner) the
+     * videos are searched, otherwise the category is listed by its id.
+     */
+    String buildUrl(String query) {
+        boolean alt = fromType == 10;
+        if (query != null)
+            return alt ? VideoApi.searchVideosAltUrl(languageId, query) : VideoApi.searchVideosUrl(languageId, query);
+        return alt ? VideoApi.videosByCategoryAltUrl(languageId, category.id) : VideoApi.videosByCategoryUrl(languageId, category.id);
+    }
 }
